The device-list helpers can only reach a device by its row index. Settings can be opened only for row 0, and tests that bind several devices have to guess which row holds which device. When a row is missing, or a click does not open the settings page, the failure is a bare NullPointerException or ClassCastException that says nothing useful.

Tests need to reach a bound device by its name: its row, its data, a control on its row, and its settings page. A missing, duplicated or out-of-range row, or a settings page that does not open, should fail with a message naming the device or row.

Today a test finds a device-list row with `row(rv, position)`. It scrolls the RecyclerView to that position, idles the looper for 50 ms and returns `findViewByPosition(position)`. The comment above it already says that `findViewByPosition` returns null for rows that are not laid out, yet the null goes straight back to the caller. The callers in `firstRowSettings` and the tests then call `findViewById` on the result, so a position that was never laid out becomes a NullPointerException inside the test body. Nothing in that error says which row was asked for or how many rows the list had.

`firstRowSettings` is the only way into a device's settings page. It hard-codes row 0, clicks `R.id.set` and casts `top(home)` to `DeviceSetNewFragment`. Its own comment says the cast assumes the settings page is on top. If the click opens something else, for example a dialog-backed page, or nothing at all, the test dies with a ClassCastException. That exception names the wrong fragment class but not the situation.

The wider gap is how tests address devices. Some tests bind two devices in a row, `cam-4g1` and then `cam-4g2`, and then work with `row(rv, 0)` and `shown(list).get(0)`. The list's order depends on how the app sorts devices after each bind, which is outside this helper's control. A test that means the second device has to know or assume its index. For settings there is no way at all to reach anything but the first row. Tests already wait for a device by name through `shownNames(list).contains(dn)`, so the name is the natural key. The helper should offer lookups by that key rather than make each test loop over `shownNames` itself.

I want one lookup that turns a name into a list position and fails loudly, and then small helpers built on it. The lookup, `position(list, name)`, walks `shown(list)` together with `shownNames(list)`. A row matches when either its shown name or its `getDeviceName()` equals the given text. Both matter. `shownNames` prefers a non-empty nickname, and after a rename the shown name is no longer the device name the test bound with. Before a rename, the name a test passes to `bindByQr` is the device name, and that is also what it waits on. If no row matches, the assertion message lists the shown names. If two rows match, that is also a failure, because silently picking the first could act on the wrong device.

On top of that come four helpers. `shownDevice(list, name)` returns the `DeviceInfoBean` at that position, for checks like the ones tests make today on `shown(list).get(0)`. `deviceRow(home, name)` returns the laid-out row view. `clickInRow(home, name, id)` clicks a control on that row, the by-name counterpart of `click(row(rv, 0).findViewById(R.id.yun))`. `settingsOf(home, name)` opens that device's settings page. `firstRowSettings` keeps its name and signature and now shares a private `settings(home, row)` with `settingsOf`. That shared method clicks `R.id.set` and asserts the top fragment is a `DeviceSetNewFragment`, with the actual top fragment in the message, before casting.

I considered making `position` return -1 like `indexOf` and leaving the failure to callers. That brings back exactly the silent-null problem I am fixing, so the lookup asserts. I also considered matching only by `shownNames`, since that is what `bindByQr` waits on. But a test that renames a device through the first-naming page would then have to switch keys halfway through. Matching either name costs one extra comparison. The duplicate check keeps the looser match from becoming ambiguous.

`row` itself gets two assertions. Before scrolling, it checks that the position lies inside the adapter's item count, with 0 counted when there is no adapter. After scrolling, it asserts that `findViewByPosition` returned a view. Each check has its own message, "row 5 of 2" or "row 0 not laid out". The comment about scrolling first stays true and gains a note that a row still missing after the scroll fails here. Callers that pass a valid position get the same view as before. Only calls that used to hand back null, or that could not work, now fail earlier and with a message. `itemRow` passes `indexOf` of a bean that `item` has already guaranteed exists, so its positions are always in range and it is unaffected.

One assumption needs a probably. The by-name lookup takes an index into `getDataList()` and uses it as the RecyclerView adapter position. That holds only if `DeviceListNewAdapter` has no header or footer rows in front of the data. Existing tests already pair `shown(list).get(0)` with `row(rv, 0)` and treat row 0 as the first device, so the two probably line up. The range check in `row` uses the adapter's own item count rather than the data list's size, so it stays correct even if they do not.

Two examples. Suppose the list shows `cam-4g1` at index 0 and `cam-4g2` at index 1, neither with a nickname. Today the only route to `cam-4g2`'s settings is a hand-built `click(row(rv, 1).findViewById(R.id.set))` plus an unchecked cast. With the change, `settingsOf(home, "cam-4g2")` computes position 1, scrolls there, clicks `set` and returns the checked fragment. `settingsOf(home, "cam-9")` fails with "no row for cam-9 in [cam-4g1, cam-4g2]". For the second example, take `row(rv, 5)` on that two-item list. Today it scrolls, finds nothing and probably returns null, and the caller's `findViewById` throws a NullPointerException. Now it fails at once with "row 5 of 2".

`clickInRow` also guards its `findViewById`. If the row layout has no view with that id, `click` would otherwise fail inside `assertTappable` on `view.getId()`. Instead the assertion names the device and the id's resource entry name, read from the activity's resources. The resource name is resolved before the check, when the message string is built, so even a valid id pays for the lookup.

Edge cases. An empty list, or an adapter that has no data yet, gives an empty `shown` result, so `position` fails with an empty name list instead of indexing into nothing. A device with a nickname of "" shows its device name, because `shownNames` already falls back. Either way the device-name comparison still finds it. Two devices that share a nickname but have different device names are still reachable by device name. A lookup by the shared nickname reports the ambiguity, which is the honest result.

Nothing here touches `waitFor`, `click`, `bindByQr` or the server setup. Existing callers of `row`, `shown`, `shownNames`, `deviceList`, `firstRowSettings` and `bindByQrAndBack` compile unchanged and get the same values on their working paths. `firstRowSettings` still clicks row 0's `set` control and returns the same fragment. The differences are that a wrong page now gives an AssertionError instead of a ClassCastException, and a missing row 0 gives an AssertionError instead of a NullPointerException. No assertion in any test is loosened.

A test of this helper should pin down a few things. Binding two devices and calling `settingsOf` with the second name lands on a `DeviceSetNewFragment` for that device. `shownDevice` returns the bean whose `getDeviceName()` equals the name. A name that is absent fails with a message listing the shown names. An out-of-range `row` call fails with the position and the count rather than with a null.

@@ -282,14 +282,50 @@
         return names;
     }
 
+    /** 列表里显示名或设备名为 name 的那一行的位置；没有或不止一行都算失败 */
+    static int position(DeviceListNewFragment list, String name) {
+        List<DeviceInfoBean> shown = shown(list);
+        List<String> names = shownNames(list);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            // A device matches by the name the list shows or by its device name, so a renamed
+            // device can still be found by the name it was bound with.
+            if (name.equals(names.get(i)) || name.equals(shown.get(i).getDeviceName())) {
+                // Two matching rows would make the choice a guess, so that fails too.
+                assertTrue("more than one row for " + name + " in " + names, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row for " + name + " in " + names, found >= 0);
+        return found;
+    }
+
+    /** 列表里该设备的数据 */
+    static DeviceInfoBean shownDevice(DeviceListNewFragment list, String name) {
+        return shown(list).get(position(list, name));
+    }
+
     /** 屏幕上列表的第 position 行（先滚到它） */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // Scrolling first makes the layout manager create the row, because findViewByPosition
-        // returns null for rows that are not laid out.
+        // returns null for rows that are not laid out; a row still missing after the scroll
+        // fails here instead of reaching the caller as null.
         rv.scrollToPosition(position);
         // 下一帧排版
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", view);
+        return view;
+    }
+
+    /** 屏幕上列表里该设备的一行（先滚到它） */
+    static View deviceRow(HomeAcitivty home, String name) {
+        DeviceListNewFragment list = deviceList(home);
+        // The position in the shown data is used as the adapter position, as row 0 is the first
+        // shown device.
+        return row(list.getViewDataBinding().rv, position(list, name));
     }
 
     /** 设备在云端出现并上线（打开绑定时间窗） */
@@ -332,10 +368,28 @@
 
     /** 列表第一行的“设置” */
     static DeviceSetNewFragment firstRowSettings(HomeAcitivty home) throws InterruptedException {
-        // The click opens settings for row 0, and the cast assumes the settings page is then on
-        // top.
-        click(row(deviceList(home).getViewDataBinding().rv, 0).findViewById(R.id.set));
-        return (DeviceSetNewFragment) top(home);
+        return settings(home, row(deviceList(home).getViewDataBinding().rv, 0));
+    }
+
+    /** 列表里该设备那一行的“设置” */
+    static DeviceSetNewFragment settingsOf(HomeAcitivty home, String name) throws InterruptedException {
+        return settings(home, deviceRow(home, name));
+    }
+
+    private static DeviceSetNewFragment settings(HomeAcitivty home, View row) throws InterruptedException {
+        click(row.findViewById(R.id.set));
+        // The click must leave the settings page on top; anything else fails with the page that
+        // is there instead.
+        Fragment page = top(home);
+        assertTrue("settings did not open; top is " + page, page instanceof DeviceSetNewFragment);
+        return (DeviceSetNewFragment) page;
+    }
+
+    /** 点列表里该设备那一行上的控件 */
+    static void clickInRow(HomeAcitivty home, String name, int id) throws InterruptedException {
+        View control = deviceRow(home, name).findViewById(id);
+        assertNotNull("row of " + name + " has no " + home.getResources().getResourceEntryName(id), control);
+        click(control);
     }
 
     /** 设置页列表里该类型的一行 */
